The palette parsing for the light samples only gets six-digit colours right. A short form such as "#fff" is read as the number 0xfff and becomes a blue instead of white. A value that carries a sign, such as "+fffaf", is accepted by the integer parser and silently turns into an unrelated colour. Anyone editing the palette strings could ship wrong colours without noticing.

Shorthand three-digit colours should expand to their six-digit meaning. Any other length, or any non-hex character, should fail loudly and name the offending value. The current palette must produce exactly the colours it does today.

Case 23 turns three hex strings into `Rgb` values. For each string it strips one leading '#' and calls `Integer.parseInt(s, 16)`. It then splits the result into bytes by shifting 16 and 8 bits and masking with 0xff. Nothing checks the shape of the string first. The shifts and masks only mean red, green and blue when the string has exactly six hex digits, so every other shape that parses is decoded by the same byte arithmetic into something wrong.

Take "#fff". `parseInt` gives 4095, which is 0xfff. Shifting right by 16 leaves 0, shifting by 8 and masking gives 15, and the low byte is 255. The colour comes out as red 0, green 15, blue 255, a strong blue, while anyone writing "#fff" means white.

`parseInt` also accepts a leading '+' or '-'. So "#+fffaf" survives the '#' strip as "+fffaf" and parses as 0xfffaf. That yields red 15, green 250, blue 175 with no error at all. A negative value gets masked into some other colour just as quietly. Strings of seven or eight digits fare no better: the high digits either spill past the red byte or overflow the int entirely. The only safe input today is the exact six-digit form, which the current constants happen to use.

One fix would be to keep the loop and just add a length check inside it. But the loop body already mixes the stream handling with the decoding, and a proper check needs both shorthand expansion and a per-character hex test. I would rather move the decoding into a small private static helper that takes one string and returns an `Rgb`. The loop then only maps strings to colours. The helper can also be read and tested on its own terms.

The helper still removes a single leading '#'. At three characters it doubles each digit, so "fa0" becomes "ffaa00". Any length other than three or six throws an `IllegalArgumentException` that quotes the original value. Before parsing, every remaining character has to satisfy `Character.digit(c, 16) >= 0`. That check shuts out signs and any stray punctuation that `parseInt` would otherwise accept or mangle. After that, the existing `Radix.check(16)` call, `parseInt` and the shift-and-mask split stay exactly as they are. I keep the worked trace comment with the decoding so it still describes real code.

With the new lines, "#fff" expands to "ffffff" and decodes to red 255, green 255, blue 255. "#+fffaf" now throws, naming "#+fffaf". "##fff" keeps one '#' after stripping, so its length is 4 and it throws. The palette strings in use decode unchanged: "#fffaf0" still gives 255, 250 and 240, and "#eef3ff" and "#fff1dc" go through the same six-digit path. The order of `generator.next()` calls does not change either. That matters because the lazily built light list and the repeated case-23 calls in the library test depend on identical output from call to call. Neither caller passes colours in, so both still get the same list.

The class header describes case 23 as parsing a three-colour palette. I widen that sentence to say which colour forms are accepted and that anything else is rejected, so the summary matches the stricter behaviour. No other switch case touches colour parsing, so nothing else moves. The helper is private and static and reads only its argument. It adds nothing to the surface other classes see and nothing to the state of an instance.

A test should pin down several things. Case 23 should keep returning 100 samples whose colours come only from the three existing palette entries. The helper's contract is private, so it is probably best covered through a reflective call or by a later widening of visibility. Where it can be reached, tests should check that "#fff" decodes to white and that "fa0" without a '#' decodes to 255, 170, 0. They should also check that "#fffaf", "#+fffaf" and "#ggggggg" each throw.

@@ -3,7 +3,8 @@
  * either builds a fresh object, returns a shared instance or Boolean.FALSE, returns null, or
  * throws for values that must be supplied elsewhere. Instances never change kind: the worker
  * constructor always picks case 20, and the byte constructor can pick any case. Case 23 is the
- * only computed value. It parses a three-color palette, then builds a list of samples whose
+ * only computed value. It parses a three-color palette, where each entry must be a #rgb or #rrggbb
+ * hex string and anything else is rejected, then builds a list of samples whose
  * positions come from a low-discrepancy sequence and whose size, brightness, color, period and
  * phase come from a seeded generator.
  */
@@ -112,15 +113,7 @@
                     int colorCount = IterableOps.collectionSizeOrDefault(hexColors);
                     ArrayList palette = new ArrayList<>(colorCount);
                     for (String s : (Iterable<String>) hexColors) {
-                        // Worked trace: "#fffaf0" loses its '#', parses as 0xfffaf0, and splits
-                        // into red 255, green 250 and blue 240 by shifting 16 and 8 bits and
-                        // masking each byte.
-                        if (s.startsWith("#")) {
-                            s = s.substring(1);
-                        }
-                        Radix.check(16);
-                        int rgb = Integer.parseInt(s, 16);
-                        palette.add(new Rgb(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff));
+                        palette.add(parseHexColor(s));
                     }
                     IntRange indices = RangesKt.until(0, 100);
                     int sampleCount = IterableOps.collectionSizeOrDefault(indices);
@@ -204,6 +197,39 @@
         }
     }
 
+    /**
+     * Accepts "#rgb" or "#rrggbb", with or without the '#'. Any other length or any non-hex
+     * character, including a sign that Integer.parseInt would accept, throws.
+     */
+    private static Rgb parseHexColor(String value) {
+        String s = value;
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 3) {
+            // Shorthand repeats each digit, so "#fa0" means "#ffaa00".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = s.charAt(i);
+                expanded.append(c).append(c);
+            }
+            s = expanded.toString();
+        } else if (s.length() != 6) {
+            throw new IllegalArgumentException("Expected a #rgb or #rrggbb color but got \"" + value + "\"");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected a #rgb or #rrggbb color but got \"" + value + "\"");
+            }
+        }
+        // Worked trace: "#fffaf0" loses its '#', parses as 0xfffaf0, and splits
+        // into red 255, green 250 and blue 240 by shifting 16 and 8 bits and
+        // masking each byte.
+        Radix.check(16);
+        int rgb = Integer.parseInt(s, 16);
+        return new Rgb(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+    }
+
     public DefaultValueSupplier(byte kind) {
         this.kind = kind;
     }
